The warner can only report a single camera in the driver's direction of travel: the first match in the sorted nearby set. A screen that wants to show what lies ahead on the route, for example the next two or three cameras, has no way to get them. It would have to copy the bearing test and its wrap-around handling. Add a way to get every nearby camera that passes the same direction test, in the same order, optionally capped at a given count. The existing single-camera query must keep returning exactly what it returns today.

Today getNearbyCamera takes a copy of cameraSet's list and reads the tracker's current Location. It walks the cameras and returns the first one that passes two angle tests. deltaAngle is the absolute difference between the driver's bearing and the camera's own bearing. relativeAngle is the absolute difference between the bearing from the driver to the camera and the driver's bearing. Each value is accepted when it is at most 90 or at least 270, and the 270 bound covers the wrap at north. A camera is skipped when either value lies strictly between 90 and 270. Any exception in the try block, such as a missing fix, ends in the method returning null.

The gap is that this test is locked inside a loop that stops at the first match. The order is the distance order that WarnerLoopTask sorts cameraSet into each round. So the warner already knows which cameras lie in the direction of travel and in what order, but it only ever gives out the nearest one. A caller that wants more than that has two options. It can reach into cameraSet itself, which is package-private. Or it can copy both angle expressions, and copies drift.

I first thought about reusing aheadSet, since getAheadCameras already returns a copy of it. But aheadSet is filled by the loop and its DirectionalCameraSet, which works with timeWindow and mode. That is a different selection from getNearbyCamera's purely angular one, and it would not agree with the single-camera query. What is wanted here is the list form of getNearbyCamera, so the two must share one test.

So I move the two angle computations and the combined condition into a private static helper, isInDirection(Location, Camera). It returns true exactly when the old loop would not hit its continue. The old condition was !(a) || !(b) leading to continue, so the helper returns a && b. By De Morgan this is the exact negation, not an approximation. The comment that explains the 270 bound and the 350/10 example moves with the expressions onto the helper, so it still sits next to the arithmetic it describes. getNearbyCamera's loop then becomes a single if that returns c when the helper says yes. The sorting comment stays above the loop, and so does the trailing comment about reaching the null return.

The new public method is getNearbyCameras(int limit). It gets the same snapshot the same way: cameraSet.getCameraList() and gpsTracker.getLocation(). It collects every camera for which isInDirection is true, in list order. A limit greater than zero caps the result. Zero or less means no cap, so a caller that wants everything does not have to invent a large number. I put the cap check at the top of each iteration, before the helper runs. Once the list is full, no further camera is looked at, so a camera without a usable location further down cannot cause trouble.

Failure handling mirrors the existing method. The body sits in a try with a catch of Exception. What the caller gets is whatever was collected before the failure. I considered clearing the list on exception. But then getNearbyCameras(1) could differ from getNearbyCamera in the case where a match comes before a faulty camera: the old method returns that match, while a cleared list would be empty. Keeping the partial result gives a simple invariant. For the same snapshot, getNearbyCameras(1) is empty exactly when getNearbyCamera returns null, and otherwise holds that same camera. When the location itself is null, the first helper call throws, so the result is empty, just as the old method returns null.

A worked example, with the driver heading 0. Camera A faces 180 and lies slightly ahead. Its deltaAngle is 180, which falls between 90 and 270, so it is rejected by both old and new code. Camera B faces 10, and the bearing to it is 20. That gives deltaAngle 10 and relativeAngle 20, so it passes. Camera C faces 350, and the bearing to it is -30. That gives deltaAngle 350, which passes through the 270 bound, and relativeAngle 30, which passes. With the cameras sorted A, B, C, getNearbyCamera returns B today and still returns B. getNearbyCameras(0) returns B then C, and getNearbyCameras(1) returns only B.

The heading-350 case from the existing comment gives the same answer through the helper. A camera facing 10 gives deltaAngle 340, which is at least 270, so that half of the test passes as before. I change no number or comparison. A camera with deltaAngle exactly 90 or exactly 270 is still accepted, because both bounds stay inclusive.

The returned list is a fresh ArrayList the caller owns. This matches how getAheadCameras hands out its copy, and the file header promises that query methods work on copies. I extend that header sentence to mention the direction query, so the description of the class stays accurate. No import is needed, since ArrayList and List are already imported.

Nothing public is renamed or has its signature changed. The service that creates the warner, starts it, stops it and manages listeners is untouched, and getNearbyCamera keeps its name, return type and null-on-failure contract. DirectionalCameraSet still receives the warner through its constructor, and the fields it probably reads, timeWindow and mode, stay as they are. The helper is private and static and reads only its two arguments, so it adds no shared state between the warner thread and callers.

Tests should pin down several things. The helper should accept the boundary values 90 and 270 for both angles and reject 91 and 269. A heading of 350 with a camera facing 10 should pass. With a fixed list and location, getNearbyCameras(0) should return all matches in list order. getNearbyCameras(n) should return at most n of them. getNearbyCameras(1) should agree with getNearbyCamera, including the empty-versus-null case when the tracker has no location.

One thing I leave alone is the mix of ranges. bearingTo returns values from -180 to 180, while getBearing returns 0 to 360, so relativeAngle can go above 360 in principle. That is how the current test behaves. Changing it would change which camera getNearbyCamera returns, and this task is only about exposing more of the same answer, not about revising it.

@@ -3,7 +3,8 @@
  * km CameraSet with CameraLoader and starts WarnerLoopTask, and stop reverses these steps. The
  * loop moves cameras from that set into aheadSet, whose additions and removals notify the
  * registered listeners. The query methods work on copies of the sets, so callers never hold the
- * sets' locks.
+ * sets' locks. getNearbyCamera and getNearbyCameras share one direction test, so the single camera
+ * is always the first entry of the list taken from the same snapshot.
  */
 package com.bravero.fartkameror.proximity;
 
@@ -100,16 +101,10 @@
             Location loc = gpsTracker.getLocation();
             for (Camera c : nearbyCams)
             {
-                float deltaAngle = Math.abs(loc.getBearing() - c.getLocation().getBearing());
-                float relativeAngle = Math.abs(loc.bearingTo(c.getLocation()) - loc.getBearing());
-                // Each test accepts a difference within 90 degrees either way, and the 270 bound
-                // handles the wrap at north: a heading of 350 and a camera bearing of 10 give 340,
-                // which passes.
-                if (!(deltaAngle >= 270 || deltaAngle <= 90) || !(relativeAngle >= 270 || relativeAngle <= 90))
+                if (isInDirection(loc, c))
                 {
-                    continue;
+                    return c;
                 }
-                return c;
             }
         }
         catch (Exception e)
@@ -117,6 +112,38 @@
         }
         // Reached when no camera matches, or when any exception is thrown inside the try block.
         return null;
+    }
+
+    /**
+     * Returns the cameras of cameraSet that pass the same direction test as getNearbyCamera, in
+     * the same distance order. A limit above zero caps the number of cameras returned; zero or
+     * less returns every match. The list is a fresh copy owned by the caller.
+     */
+    public final List<Camera> getNearbyCameras(int limit)
+    {
+        List<Camera> result = new ArrayList<Camera>();
+        try
+        {
+            ArrayList<Camera> nearbyCams = cameraSet.getCameraList();
+            Location loc = gpsTracker.getLocation();
+            for (Camera c : nearbyCams)
+            {
+                if (limit > 0 && result.size() >= limit)
+                {
+                    break;
+                }
+                if (isInDirection(loc, c))
+                {
+                    result.add(c);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        // Holds the matches found before any exception, so a limit of 1 agrees with
+        // getNearbyCamera, and a missing location gives an empty list.
+        return result;
     }
 
 
@@ -134,6 +161,18 @@
         return cameraSet.getCount();
     }
 
+    /**
+     * True when the camera faces roughly the way of travel and lies ahead of it. Each test accepts
+     * a difference within 90 degrees either way, and the 270 bound handles the wrap at north: a
+     * heading of 350 and a camera bearing of 10 give 340, which passes.
+     */
+    private static boolean isInDirection(Location loc, Camera c)
+    {
+        float deltaAngle = Math.abs(loc.getBearing() - c.getLocation().getBearing());
+        float relativeAngle = Math.abs(loc.bearingTo(c.getLocation()) - loc.getBearing());
+        return (deltaAngle >= 270 || deltaAngle <= 90) && (relativeAngle >= 270 || relativeAngle <= 90);
+    }
+
 
 
 
